The page selector checks only prove that a button is disabled at the first or last page. Nothing notices if a button that should work is greyed out, or stays greyed out after leaving the end page. Cover the usable state too, including a page in the middle.

The document test reports page 1 of 3 and page 3 of 3, and at each end asserts that one button is disabled. It then clicks the other one and waits for NextPage or PreviousPage. That looks as if it proves the clicked button is usable, but View.performClick runs the click listener whether or not the view is enabled. A selector that disabled both buttons for good would still pass, while a real user could not turn a page.

So I want the enabled state asserted directly, beside the clicks rather than inferred from them. On page 1 of 3 the previous button is disabled and the next one must be enabled; on page 3 of 3 it is the reverse. The present lines state only the disabled half of each pair. I also add the middle page: ShowPageSelector(2, 3) should give "Page 2 of 3" with both buttons enabled. Today no report of a middle page occurs at all, so a wrong bound in the comparison, one that treats page 2 as an end, goes unnoticed.

The transitions matter as much as the states. Going from 1 to 2 shows that the previous button recovers after being disabled, and going from 3 back to 2 shows the same for the next button. I deliberately do not click on the middle page. lastJs holds only the last script, so a PreviousPage click there would leave the expected text in place and the later wait on page 3 would succeed without its own click doing anything.

I keep the existing pattern of waiting for the label and then asserting the buttons. This relies on the activity probably updating the label and the buttons together, which the existing disabled checks already assume. The comment saying that the page 3 call is the one from the test's own thread has to move, since the page 2 report now comes from there first. A single-page document is left out, because whether the selector is shown at all in that case still has to be checked.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -74,15 +75,28 @@
         assertEquals(View.VISIBLE, analysis.findViewById<View>(R.id.page_selector).visibility)
         // On page 1 of 3 there is no previous page, so that button is disabled.
         assertFalse(analysis.findViewById<Button>(R.id.previous_page_btn).isEnabled)
+        // performClick runs the listener even on a disabled button, so the enabled state is checked
+        // on its own.
+        assertTrue(analysis.findViewById<Button>(R.id.next_page_btn).isEnabled)
         analysis.findViewById<Button>(R.id.next_page_btn).performClick()
         Host.waitUntil { webView.lastJs == "Dorrivan.Mobile.DocumentViewer.Instance().NextPage();" }
-        // This time the call comes from the test's own thread; page 3 of 3 then disables the next
-        // button.
+        // From here on the calls come from the test's own thread. Page 2 of 3 has a page on either
+        // side, so the previous button is enabled again and the next one stays so.
+        webView.ShowPageSelector(2, 3)
+        Host.waitUntil { analysis.findViewById<TextView>(R.id.page_text).text.toString() == "Page 2 of 3" }
+        assertTrue(analysis.findViewById<Button>(R.id.previous_page_btn).isEnabled)
+        assertTrue(analysis.findViewById<Button>(R.id.next_page_btn).isEnabled)
+        // Page 3 of 3 then disables the next button.
         webView.ShowPageSelector(3, 3)
         Host.waitUntil { analysis.findViewById<TextView>(R.id.page_text).text.toString() == "Page 3 of 3" }
         assertFalse(analysis.findViewById<Button>(R.id.next_page_btn).isEnabled)
+        assertTrue(analysis.findViewById<Button>(R.id.previous_page_btn).isEnabled)
         analysis.findViewById<Button>(R.id.previous_page_btn).performClick()
         Host.waitUntil { webView.lastJs == "Dorrivan.Mobile.DocumentViewer.Instance().PreviousPage();" }
+        // Back on page 2 the next button is enabled again.
+        webView.ShowPageSelector(2, 3)
+        Host.waitUntil { analysis.findViewById<TextView>(R.id.page_text).text.toString() == "Page 2 of 3" }
+        assertTrue(analysis.findViewById<Button>(R.id.next_page_btn).isEnabled)
     }
 
     /** J22: a file the page hands over as a data URI is saved and offered to share. */
